A dash enemy fires exactly one burst while it holds position, then always accelerates away. Level data cannot ask for a tougher variant that stays on screen and fires several bursts with a pause between them. The only way to get more shots today is to raise the shot count and the charge time, and that makes one long, even stream instead of separate waves.

Level data should be able to say how many bursts to fire and how long to rest between them. Existing eight-byte parameter sets must behave exactly as they do now.

The constructor reads eight bytes from `data`. Byte 0 is hits, bytes 1 to 4 are speeds, bytes 5 and 6 are the charge duration and byte 7 is the burst count. It spreads the shots evenly by setting `attackInterval = chargeDelay / (burstCount + 1)`. In `move`, phase 0 slows the enemy down. Phase 1 keeps it level with the scroll and calls `fireAt` every `attackInterval` until `chargeDelay` has passed since `chargeStart`, and then `++phase` sends it into phase 2, where it speeds up to the right and is removed at `screenX >= 176`. Phase 1 has one timer window and one exit. That is why a single burst is the most the enemy can fire.

A caller in `Enemy` builds this class as `new DashEnemy(kind, x, y, params)` and passes its parameter bytes through unchanged. The simplest way to add the option without breaking existing data is to read extra trailing bytes only when they are present. Byte 8 is the number of bursts and byte 9 is the rest between them. When the array has only eight bytes, the defaults must give today's behaviour: one burst, so the rest never happens. I check `data.length > 8` and `data.length > 9` so that short arrays never index out of range. The javadoc still says at least 8 bytes are required, which stays true, and I extend it to describe the two optional bytes.

Byte 8 is signed like the other bytes. A zero or negative value would be meaningless, so I clamp it with `Math.max(1, data[8])`, and any value below one means a single burst. Byte 9 I read unsigned (`& 0xFF`) and shift left by 4, so the rest is given in units of 16 time steps and can reach 4080. One byte in plain time steps would allow at most 127 or 255, which is shorter than a typical charge, and 16 is a coarse enough step for level design. When byte 9 is absent, the rest defaults to one `attackInterval`. That only matters if byte 8 is present and byte 9 is not, and in that case a gap as long as the spacing between shots is a reasonable guess. The rest must be computed after `attackInterval`, so it goes right after that line. This keeps the existing divide-by-zero case for a `burstCount` of -1 as it is. I do not touch it.

The code could suggest a shortcut: on repeat, simply reset `chargeStart` and `phaseStart` when `chargeDelay` runs out. But then the only gap between bursts is the leftover of the interval arithmetic, roughly two intervals instead of one. The waves would blur together, and a designer would have no real control over the pause. An explicit resting state inside phase 1 is clearer. I add a `resting` flag, a `volleysLeft` counter and a `restDelay`. When `chargeDelay` expires, `--volleysLeft > 0` decides between starting a rest, which sets `resting` and restarts `chargeStart` as the rest timer, and `++phase` as before. While resting, nothing fires. Once `restDelay` has passed, both `chargeStart` and `phaseStart` restart so the next burst has the same timing as the first.

I keep this inside phase 1 instead of adding a phase 3, so that phase 2 keeps meaning "leave the screen" and the `else` branch that handles it needs no change. The velocity set on entry to phase 1 already cancels the scroll, so the enemy stays in place during rests. The `charging` flag clears the firing frame after 200 time steps regardless of phase. A rest shorter than that just keeps the firing frame a bit longer, which is harmless.

Example one: data `{3, -4, 0, 5, 2, 0, 100, 4}`. `chargeDelay` is 100 and `attackInterval` is 20. Shots come at roughly 20, 40, 60 and 80 after holding starts, and at 100 the enemy enters phase 2. Under the new lines the length is 8, so `volleysLeft` is 1. At 100, `--volleysLeft` gives 0 and the same `++phase` runs, so the result is identical.

Example two: the same bytes followed by `3, 5`. `volleysLeft` is 3 and `restDelay` is `5 << 4` = 80. The first burst fires four shots over 100 steps, then the enemy rests for 80, fires a second burst, rests for 80 again, fires a third, and only then leaves. Byte 8 of `-2` would be clamped to one burst.

The comment above the phase logic says phase 1 "holds against the scroll and fires bursts". I expand it to mention the repeat and rest, so it stays accurate.

A test should pin three things. An eight-byte array must reach phase 2 exactly at `chargeDelay` with `burstCount` shots. A ten-byte array with byte 8 set to 3 must fire three groups, with no `fireAt` calls during each `restDelay` window. Zero or negative values of byte 8 must behave like one burst.

@@ -10,10 +10,16 @@
 	public int velY2;
 	public boolean charging = false;
 	public int burstCount;
+	public int volleysLeft;		// bursts still to fire, including the current one
+	public int restDelay;			// pause between bursts
+	public boolean resting = false;
 	
 	/**
 	 * data needs at least 8 bytes or indexing throws. Bytes 5 and 6 form the charge duration, low
 	 * byte signed.
+	 * Optional byte 8 is the number of bursts fired before leaving (default 1, values below 1
+	 * count as 1). Optional byte 9 is the rest between bursts in units of 16 time steps, read
+	 * unsigned (default one attack interval).
 	 */
 	public DashEnemy(byte kind, int x, int y, byte[] data) {
 		super(kind, x, y);
@@ -31,6 +37,10 @@
 		
 		// The burst is spread evenly across the charge time. A burstCount of -1 divides by zero.
 		this.attackInterval = chargeDelay / (burstCount + 1);
+		
+		// optional repeat of the burst, with a rest in between
+		this.volleysLeft = data.length > 8 ? Math.max(1, data[8]) : 1;
+		this.restDelay = data.length > 9 ? (data[9] & 0xFF) << 4 : attackInterval;
 		this.acceleration = speedChange / 3;
 		this.velY2 = speedY / 2;
 		super.tier = hitsLeft;
@@ -45,7 +55,8 @@
 			setFrame(0);
 		}
 		// Phase 0 decelerates by acceleration each update once on screen. Phase 1 holds against the
-		// scroll and fires bursts. Phase 2 accelerates right until it leaves at x 176.
+		// scroll and fires bursts, resting restDelay between them until volleysLeft runs out.
+		// Phase 2 accelerates right until it leaves at x 176.
 		if (phase == 0) {
 			if (screenX > 176) return;
 
@@ -63,8 +74,21 @@
 			}
 		} else if (phase == 1) {
 			// we're maintaining position, shoot bullet burst
-			if (game.gameTime - chargeStart >= chargeDelay) {
-				++phase;
+			if (resting) {
+				// hold fire until the rest is over, then start the next burst
+				if (game.gameTime - chargeStart >= restDelay) {
+					resting = false;
+					chargeStart = game.gameTime;
+					phaseStart = game.gameTime;
+				}
+			} else if (game.gameTime - chargeStart >= chargeDelay) {
+				if (--volleysLeft > 0) {
+					// more bursts to go, chargeStart times the rest
+					resting = true;
+					chargeStart = game.gameTime;
+				} else {
+					++phase;
+				}
 			} else	if (game.gameTime - phaseStart >= attackInterval) {
 				fireAt((byte) 6, game.player, chargePower, false);
 				setFrame(1);
